If defining the is-protected custom field fails after protected-by was defined, the server keeps a half-defined pair. It then reports the fields as defined, and nothing defines is-protected again while the process runs. A failed definition should leave nothing half-set, so a later attempt redefines both.

Today defineVDRProtectedByCustomField assigns vdrProtectedByCustomField first and then vdrIsProtectedCustomField, each straight from viJavaAccess.defineCustomField. If the second call throws, the catch only logs. protected-by stays set while is-protected stays null. isVDRProtectedByCustomFieldDefined looks only at protected-by, so it now answers true. Code that defines the fields only when that query is false never tries again. The reconciliation at start is one such place. The custom value timer task, which reads getVDRProtectedByCustomField, probably decides the same way. In the reconciliation the null is-protected then leads to the VdrException for a field that could not be defined, and for the rest of the process nothing repairs it.

I want both definitions built into locals and stored only after both calls have returned. A failure then leaves the two fields exactly as they were. On a first attempt that means both null, so the next call to the define method does the whole job again. I also want isVDRProtectedByCustomFieldDefined to require both fields. The define method promises both, and callers such as the reconciliation use the query to decide whether that method must run. Once the pair is assigned together it is always set or unset as a pair, so the stricter query costs nothing and says what its callers take it to mean. I prefer this to making the reconciliation check is-protected separately. That would fix one caller and leave the others trusting a query that can be wrong.

Take a first attempt where protected-by is defined and is-protected throws. Now the pair is (set, null) and isVDRProtectedByCustomFieldDefined returns true. With the change the pair stays (null, null), the query returns false, and the next attempt defines both. When both calls succeed, both the present and the new code end with both fields set and the query true, which is what the start-up test expects. A redefinition on a server that already has both fields, where the second call fails, now keeps the old pair intact instead of mixing a new protected-by with the old is-protected.

A test should make the second defineCustomField call fail once. It should then check that both getters return null and that the query is false. Finally it should let a second call succeed and see both fields defined.

@@ -235,11 +235,13 @@
      * Defines the protected-by and is-protected custom value fields.
      */
     public synchronized void defineVDRProtectedByCustomField() {
-        // If the second definition throws after the first succeeded, protected-by is set while
-        // is-protected keeps its earlier value, possibly null.
+        // Both definitions are stored together, only after both succeeded, so a failure leaves
+        // both fields as they were and a later call defines the pair again.
         try {
-            vdrProtectedByCustomField = new VICustomFieldDef(viJavaAccess.defineCustomField(VDRServer.VDR_PROTECTED_BY_CUSTOM_FIELD_NAME, "VirtualMachine"));
-            vdrIsProtectedCustomField = new VICustomFieldDef(viJavaAccess.defineCustomField(VDRServer.VDR_IS_PROTECTED_FIELD_NAME, "VirtualMachine"));
+            VICustomFieldDef protectedBy = new VICustomFieldDef(viJavaAccess.defineCustomField(VDRServer.VDR_PROTECTED_BY_CUSTOM_FIELD_NAME, "VirtualMachine"));
+            VICustomFieldDef isProtected = new VICustomFieldDef(viJavaAccess.defineCustomField(VDRServer.VDR_IS_PROTECTED_FIELD_NAME, "VirtualMachine"));
+            vdrProtectedByCustomField = protectedBy;
+            vdrIsProtectedCustomField = isProtected;
         } catch(Exception ex) {
             log.error("Failure to define custom field", ex);
         }
@@ -293,8 +295,11 @@
 		return initParameters.get(parameterName);
 	}
 
+	/**
+	 * True only when both the protected-by and the is-protected fields are defined.
+	 */
 	public synchronized boolean isVDRProtectedByCustomFieldDefined() {
-		return vdrProtectedByCustomField != null;
+		return vdrProtectedByCustomField != null && vdrIsProtectedCustomField != null;
 	}
 
 	public synchronized VICustomFieldDef getVDRProtectedByCustomField(){
